The clock probes can contradict themselves. Each one takes a fresh clock reading for every comparison, so the printed line can come from two different moments. If the clock is set back between the second and third readings, a probe prints its "later" line although no reading was later. Every probe should decide from one starting reading and one later reading, by a single rule that can be checked with fixed values. Keep each probe's three texts and their meanings. It is fine that the same-millisecond line may now appear somewhat more often.

Each probe stores a first reading in t and then works through an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t. If not, the second condition calls it again and asks whether that new result equals t. The final else takes whatever is left. So unless the clock has already gone back at the second reading, the outcome depends on three readings, and the two comparisons look at two different values.

That matters because the chain reads as a three-way comparison of one value against t, and it isn't one. In a true three-way split, reaching the final else proves the value is greater than t. Here it only proves that the second reading was not below t and that the third was not equal to it. A third reading below t satisfies both of those and lands in the branch meant for a later clock.

System.currentTimeMillis() is wall-clock time, so it can move backwards when the system time is corrected. The probes plainly expect this, since their first branch exists only for that case. A probe that has a branch for a clock set back, yet can miss the step and report the opposite, fails at the one unusual thing it looks for.

Take checkClockA with t at 1000, a second reading of 1000 and a third of 998. Today the first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and x8 is printed, the line for a clock that moved on. With a single later reading, the probe sees 1000, matches it against t and prints jy8. The 998 is never read, so it cannot distort the answer.

A more ordinary run has t at 1000, a second reading of 1000 and a third of 1001. The present lines print x8, because the tick fell between the two comparisons. With one later reading of 1000 the probe prints jy8. Both lines are defensible for that stretch of time, but the second answer describes one pair of readings, and the first mixes two. If the single later reading is 1001, x8 still comes out, and if it is 998, ec61lw does.

There is a mirrored slip as well. If the second reading is 1001 and the third has been set back to 1000, the present chain prints jy8, as though nothing had happened, after it has already seen the clock ahead. The cause is the same, and so is the cure: take the later reading once and let every comparison use it.

The smallest repair would be a second local in each probe, with both conditions rewritten to use it. That would be correct, but it leaves eleven copies of the same chain, and the flaw sits in all eleven because the chain was repeated. I prefer to state the rule once, in pickClockLine, and let each probe supply its readings and its three texts. A future correction then has one place to go.

I considered having the shared method read the clock and print as well, which would shrink each probe to one statement. I decided against it because the rule would then be reachable only through the real clock, and a step backwards is hard to arrange on demand. When the method takes two long values and returns a String, every case can be exercised with plain numbers. The probes keep their first reading in t and do their own printing, so their shape stays familiar.

pickClockLine tests later < first, then later == first, and otherwise returns the third text. For any two long values exactly one of those cases holds, so the last branch now really means later than the first. I compare the values directly and do not subtract them, so no overflow question arises even at the extremes of the range. It is static because it needs nothing from an instance, and package-private so that a test in the same package can reach it.

The order of the texts is the main risk in a change like this. In each probe the first literal belongs to the clock going back, the second to the same millisecond and the third to a later one, and the arguments keep that order. Each literal has to be carried over exactly as it stands, because a swapped pair would compile without complaint and show up only in the output. I will compare the three arguments of every call with the branches they replace.

What a caller can notice is small. Each call still prints one line to System.out from the same set of three, and the method names and signatures don't change. The probe now reads the clock twice where it often read it three times, so there is a little less time for a tick to fall in, and the middle line is likely to turn up somewhat more often. Anything that counts on how frequently each line appears would still have to be checked, though I think that is improbable for a probe of this kind.

Two comments become untrue and have to move with the code. The one above checkClockA describes three readings, with one tested for going below t and another for equality. The comment at the top of the file speaks of later readings in the plural and says that nothing is shared between methods. That claim was about state, and with a common rule in place it should say so.

A test should pin the rule with fixed numbers. With a first reading of 1000 and three distinct texts, a later value of 999 must give the first text, 1000 the second and 1001 the third. Those three cover both edges of the equality case. Adding Long.MIN_VALUE against Long.MAX_VALUE in each direction would guard against someone replacing the comparison with a subtraction.

For the probes themselves a test cannot fix the clock, so it should ask for less: capture System.out, call the probe, and require that the output is exactly one of its three texts followed by a line break. That catches a mistyped literal, but not a swapped order, which is why the careful comparison of the arguments still matters. I would leave any expectation about which line appears out of such a test, since that would make it depend on timing.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless helpers with no fields, so nothing is shared between methods and call order does
- * not matter. Clock probes compare later readings of System.currentTimeMillis with a first one and
+ * Holds stateless helpers with no fields, so no state is shared between methods and call order does
+ * not matter. Clock probes compare a second reading of System.currentTimeMillis with the first and
  * print a fixed line for each case. Other methods always throw an unchecked exception, return the
  * current time as a new Date, do nothing, count through an empty loop, or print a constant line
  * while ignoring their argument.
@@ -11,129 +11,77 @@
 
 public class TaskRunnerB {
     /**
-     * The clock is read three times. The first reading is t, the second is tested for going below
-     * t, and a third is tested for equality. When both later readings fall in the same millisecond
-     * as t, the middle line prints, and any later millisecond prints the last line.
+     * Picks the line for a pair of clock readings: back when later is below first, same when they
+     * are equal, ahead otherwise. It reads no clock itself, so exactly one case fits any pair.
+     */
+    static String pickClockLine(long first, long later, String back, String same, String ahead) {
+        if (later < first) {
+            return back;
+        } else if (later == first) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
+
+    /**
+     * The clock is read twice. The first reading is t, and the line printed depends only on how the
+     * second compares with it. A second reading in the same millisecond as t prints the middle
+     * line, and any later millisecond prints the last line.
      */
     void checkClockA() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ec61lw");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("jy8");
-        } else {
-            System.out.println("x8");
-        }
+        System.out.println(pickClockLine(t, System.currentTimeMillis(), "ec61lw", "jy8", "x8"));
     }
 
     void checkClockB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("zj9pf4gp6q");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("s");
-        } else {
-            System.out.println("9o574");
-        }
+        System.out.println(pickClockLine(t, System.currentTimeMillis(), "zj9pf4gp6q", "s", "9o574"));
     }
 
     void checkClockC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("848s");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ci8wys");
-        } else {
-            System.out.println("q55r2p");
-        }
+        System.out.println(pickClockLine(t, System.currentTimeMillis(), "848s", "ci8wys", "q55r2p"));
     }
 
     void checkClockD() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("n2qb7f8ukr");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ce9k4p1lz");
-        } else {
-            System.out.println("1w45");
-        }
+        System.out.println(pickClockLine(t, System.currentTimeMillis(), "n2qb7f8ukr", "ce9k4p1lz", "1w45"));
     }
 
     void checkClockE() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("c5u");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("g01");
-        } else {
-            System.out.println("");
-        }
+        System.out.println(pickClockLine(t, System.currentTimeMillis(), "c5u", "g01", ""));
     }
 
     void checkClockF() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("9cau328c");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("xm9arbu");
-        } else {
-            System.out.println("el1xpxo6eadue");
-        }
+        System.out.println(pickClockLine(t, System.currentTimeMillis(), "9cau328c", "xm9arbu", "el1xpxo6eadue"));
     }
 
     void checkClockLowerC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("e96p");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("dv");
-        } else {
-            System.out.println("f");
-        }
+        System.out.println(pickClockLine(t, System.currentTimeMillis(), "e96p", "dv", "f"));
     }
 
     void checkClockO() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("wk9f");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("piudbi3gm");
-        } else {
-            System.out.println("q1944");
-        }
+        System.out.println(pickClockLine(t, System.currentTimeMillis(), "wk9f", "piudbi3gm", "q1944"));
     }
 
     void checkClockQ() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("flbynfvqf");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("3cl4w");
-        } else {
-            System.out.println("aea");
-        }
+        System.out.println(pickClockLine(t, System.currentTimeMillis(), "flbynfvqf", "3cl4w", "aea"));
     }
 
     void checkClockV() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("2hw4");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("iy9tst");
-        } else {
-            System.out.println("if8");
-        }
+        System.out.println(pickClockLine(t, System.currentTimeMillis(), "2hw4", "iy9tst", "if8"));
     }
 
     void checkClockW() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("rwnvd");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("w");
-        } else {
-            System.out.println("o93m4ugs0");
-        }
+        System.out.println(pickClockLine(t, System.currentTimeMillis(), "rwnvd", "w", "o93m4ugs0"));
     }
 
     /**
